The effect catalogue can only be used by naming a constant directly. Code that holds nothing but a signal key such as "e_cut" or "e_sp_mk" has to scan every constant itself to find the matching effect. Code that wants all single-target effects, or all full-field effects, has to filter on the unit flag each time. The enum should resolve a signal key to its effect, answering "none" for unknown keys. It should also hand out each unit group in declaration order. Two constants must never be able to share a signal key unnoticed.

The enum today is a table and nothing more. Each constant stores a signal key, a sprite sheet name, an animation JSON name, a base line, a unit flag and a scale. The six accessors hand those values back unchanged. The header comment says so directly: there is no lookup method, and callers pick constants directly. Enemy definitions and skill tables reference CUT, FIRE, BLW and the rest by name. The game controller reads Scale() off whatever constant it receives. For those callers this is fine.

The weakness shows up as soon as something starts from a string. The signal key is the value that ties an effect to the animation pipeline, since it is what Signal() returns through the animation model interface. Anything that persists or receives an effect by that key has no way back to the constant except looping over values() and comparing Signal(). SAKURA makes this worse. Its key is "e_sp_mk", which has nothing to do with the constant name, so valueOf cannot stand in for a key lookup either. The existing comment on SAKURA already warns that a lookup by signal string must use "e_sp_mk". That warning describes a lookup the enum does not offer.

The second gap is the grouping. The header describes two populations. The first block is all unit true with scale 1. The block after the death/other comment is unit false with scale 3 or 2. SAKURA is appended at the end with unit true. Because SAKURA breaks the positional split, nobody can take a slice of values() by index to get "the unit effects". Each caller that wants one group must filter on Unit() itself, and each such filter is a place to get SAKURA wrong.

The lookup I want is a static FromSignal that takes a key and returns the constant whose Signal() equals it, or null when nothing matches. Null rather than an exception fits, because an unknown key is an ordinary situation for a resolver of external strings. A null argument also returns null without reaching the map. I follow the file's naming style for methods, with a capital initial as in Signal() and BaseLine(). FromSignal and Group sit beside the existing accessors without looking foreign.

For the grouping I want a static Group(boolean unit). It returns the constants whose Unit() equals the flag, in declaration order, as a read-only list. Group(true) holds the first block plus SAKURA at its end. Group(false) holds CUT_ALL through SUN. Declaration order matters because the header and the comments describe the table in that order. A caller iterating a group should see the same sequence as the source.

Both structures are built once, in a static initializer placed after the instance fields. Java initializes enum constants before the other static fields, so values() is complete when the block runs. The loop puts each constant into a HashMap under its SIGNAL. If put returns a previous value, the block throws IllegalStateException naming the duplicate key. This is the guard against two constants sharing a key unnoticed. The mistake it catches is very plausible here, because the file holds near-identical copy-pasted rows like CUT and CUT2, FIRE and FIRE2. A duplicate would otherwise make FromSignal silently return whichever constant came last. The same loop appends each constant to either the unit list or the area list. Afterwards the map and both lists are wrapped with Collections.unmodifiableMap and unmodifiableList, so no caller can alter what the enum hands out.

I considered a linear scan inside FromSignal instead of a map. With about forty constants the cost hardly matters. But the initializer has to visit every constant anyway for the duplicate check, and once that loop exists, filling the map costs nothing. I also considered an EnumSet for the groups. A set does not express order in its interface, and the stated requirement is declaration order, so plain lists are clearer.

Two examples make the behaviour concrete. Today, code holding "e_cut" must loop over values() and compare each Signal() until it reaches CUT. Afterwards, FromSignal("e_cut") returns CUT directly. Today, code holding "e_sp_mk" that guesses from the constant name has no mechanism at all. Afterwards, FromSignal("e_sp_mk") returns SAKURA, while FromSignal("e_sakura") and FromSignal(null) both return null. For grouping, Group(false).get(0) is CUT_ALL and the last element is SUN. Group(true) ends with KIRA followed by SAKURA, since SAKURA is declared last.

None of the existing values change. Every constant keeps the same key, image, JSON, base line, unit flag and scale. The six accessors return exactly what they return now. The enemy and skill tables that name constants directly still compile and get the same objects. The controller's check on Scale() above 1 sees the same floats. The only new way to fail is the duplicate check, and with the current rows every key is distinct. So the initializer does not throw for the table as it stands.

Several comments have to follow the change. The header currently states that the enum has no lookup method and that callers pick constants directly. That sentence becomes false, so I rewrite it to say the enum resolves signal keys and hands out the unit groups. The SAKURA comment should point at FromSignal by name and spell out that "e_sp_mk" is the key to pass. The UNIT field's comment gains a note that the flag also decides the group. Signal() gets a short comment saying the key is unique among the constants and resolves back through FromSignal. New imports are needed for ArrayList, Collections, HashMap, List and Map, all from java.util.

A test should pin down four things. First, FromSignal(m.Signal()) returns m for every constant in values(). Second, unknown keys and null return null. Third, Group(true) and Group(false) together contain every constant exactly once, in declaration order within each list, with SAKURA last in the unit list. Fourth, both lists and the lookup reject modification. A further check that no two constants share a Signal() is implied by class loading succeeding at all. An explicit assertion still documents the rule for anyone adding rows later.

@@ -2,10 +2,18 @@
  * Catalogues the effect animations, each tied to a signal key, a sprite sheet, an animation JSON,
  * a base line, a unit flag and a scale. The first group all uses unit true and scale 1, and the
  * group after the death/other comment uses unit false with scale 3 or 2. The exception is SAKURA,
- * which sits at the end with unit true and scale 1. The enum only stores these values and has no
- * lookup method, so callers pick constants directly.
+ * which sits at the end with unit true and scale 1. Besides storing these values, the enum resolves
+ * a signal key back to its constant through FromSignal, and hands out the constants of each unit
+ * group, in declaration order, through Group. Signal keys must be unique; a duplicate makes the
+ * enum fail to load.
  */
 package jp.co.lanrotra.gamedungeonquest6.signal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.game.contents.common.signal.ISignalAnimationModel;
 
@@ -56,7 +64,7 @@
 	SUN( "e_sun", "e_sun.png", "e_sun.json", 12, false, 2f ),
 	/**
 	 * The signal and file names here do not follow the constant name, so anything looking this
-	 * effect up by signal string must use "e_sp_mk".
+	 * effect up by signal string, FromSignal included, must use "e_sp_mk".
 	 */
 	SAKURA( "e_sp_mk", "e_sp_mk.png", "e_sp_mk.json", 0, true, 1f );
 
@@ -65,13 +73,42 @@
 	private final String	JSON;
 	private final int		BASE_LINE;
 	/**
-	 * Returned by Unit() as stored.
+	 * Returned by Unit() as stored, and decides which list Group() puts the constant in.
 	 */
 	private final boolean	UNIT;
 	/**
 	 * Float multiplier of 1, 2 or 3 across the constants, returned unchanged by Scale().
 	 */
 	private final float		SCALE;
+
+	/**
+	 * Constants keyed by their signal string, filled once when the enum is loaded.
+	 */
+	private static final Map<String,SignalEffectModel>	SIGNAL_MAP;
+	/**
+	 * Constants in declaration order, split by their unit flag.
+	 */
+	private static final List<SignalEffectModel>	UNIT_LIST;
+	private static final List<SignalEffectModel>	AREA_LIST;
+
+	static {
+		Map<String,SignalEffectModel> signalMap = new HashMap<String,SignalEffectModel>();
+		List<SignalEffectModel> unitList = new ArrayList<SignalEffectModel>();
+		List<SignalEffectModel> areaList = new ArrayList<SignalEffectModel>();
+		for ( SignalEffectModel model : values() ) {
+			if ( signalMap.put( model.SIGNAL, model ) != null ) {
+				throw new IllegalStateException( "duplicate signal : " + model.SIGNAL );
+			}
+			if ( model.UNIT ) {
+				unitList.add( model );
+			} else {
+				areaList.add( model );
+			}
+		}
+		SIGNAL_MAP	= Collections.unmodifiableMap( signalMap );
+		UNIT_LIST	= Collections.unmodifiableList( unitList );
+		AREA_LIST	= Collections.unmodifiableList( areaList );
+	}
 
 	private SignalEffectModel(String signal,String image,String json,int base_line,boolean unit,float scale) {
 		this.SIGNAL		= signal;
@@ -82,6 +119,9 @@
 		this.SCALE		= scale;
 	}
 
+	/**
+	 * Unique among the constants; FromSignal resolves it back to this constant.
+	 */
 	@Override
 	public String Signal() {
 		return SIGNAL;
@@ -110,4 +150,22 @@
 		return SCALE;
 	}
 
+	/**
+	 * Returns the constant whose Signal() equals the given string, or null when none matches.
+	 */
+	public static SignalEffectModel FromSignal(String signal) {
+		if ( signal == null ) {
+			return null;
+		}
+		return SIGNAL_MAP.get( signal );
+	}
+
+	/**
+	 * Returns, in declaration order, the constants whose Unit() equals the given flag.
+	 * The list is read only.
+	 */
+	public static List<SignalEffectModel> Group(boolean unit) {
+		return unit ? UNIT_LIST : AREA_LIST;
+	}
+
 }
